Script calls can take text, numbers and JSON objects, but not a list of values. A list of strings reaches the page with its elements unquoted, and an array arrives as its Java type name and hash, so neither works as a script argument. Collections and arrays, nested ones included, should arrive as proper JavaScript arrays. Text, numbers and JSON objects passed directly must be written as today.

The serializer treats nulls and strings specially and sends what is left through script.append(value), which is just the object's toString. That suits a JSONObject, whose toString is JSON, and it suits numbers. It does not suit a collection or an array. Java's own text for those is meant for debugging and only looks like script by accident, so the gap is in that last branch.

Take an argument that is a list holding the string a and the number 2. Today it is written as [a, 2], where a is a bare identifier that the page tries to look up. With the new branch it is written as ["a",2]. An int array holding 1 and 2 today gives something like [I@ followed by a hash, which is not script at all; it becomes [1,2]. A list of plain numbers already happens to work as [1, 2], and the only difference there is the lost space after the comma.

I build a JSONArray, since org.json is already imported here and it takes care of quoting and commas between elements. JSONObject.wrap is tempting as a one-line answer, but as far as I know it gives null for objects of classes outside the java packages, so an enum of our own inside a list would silently vanish. Putting the elements in myself keeps them, and JSONArray writes such an object as its quoted toString. Reading elements through java.lang.reflect.Array covers primitive arrays and object arrays with one loop, and a collection joins it through toArray. Maps stay out of this: keyed data already has JSONObject as its form.

A few edges need care. An empty list gives []. A null element stays null in the output, which is why the check for nested lists has to tolerate null before asking for the class. Elements that are themselves lists go through the same conversion, so a list containing an int array comes out as nested brackets. The raw prefix that lets a direct string go in unquoted has no effect on strings inside a list; they are always quoted, and the method comment should say so. An array given as args itself is still spread into separate arguments, because args is an Object[]; to send an array as one argument it must be an element of args. A NaN inside a list probably makes the whole JSONArray print as null, which I accept, since JSON has no form for it.

Tests should pin the mixed list, a primitive array, a nested list, an empty list and a list with a null element. One more should pass a list followed by another argument, so the separator after the array is checked too. A JSONObject and a number passed directly belong there as well, to show that they still go through the plain append.

@@ -19,7 +19,11 @@
 
 import com.iab.omid.library.bytedance2.adsession.ErrorType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class e_2 {
     /**
@@ -113,7 +117,29 @@
         this.a(webView, StringDecoder.decode(""), new Object[]{data});
     }
 
+    private static boolean isList(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Copies a collection or an array, primitive arrays included, into a JSON array. Collections
+     * and arrays among the elements are copied the same way, and a null element stays null.
+     */
+    private static JSONArray toJsonArray(Object list) {
+        Object source = list instanceof Collection ? ((Collection<?>) list).toArray() : list;
+        JSONArray items = new JSONArray();
+        int length = Array.getLength(source);
+
+        for(int i = 0; i < length; ++i) {
+            Object item = Array.get(source, i);
+            items.put(isList(item) ? toJsonArray(item) : item);
+        }
+
+        return items;
+    }
+
     // Appends each argument and a separator, quoting strings that lack the raw prefix; the last separator is dropped.
+    // Collections and arrays become JavaScript arrays, in which every string is quoted, raw prefix or not.
     public void a(StringBuilder script, Object[] args) {
         if (args != null && args.length > 0) {
             Object[] values = args;
@@ -136,6 +162,9 @@
                         script.append(text);
                         script.append('"');
                     }
+                } else if (isList(value)) {
+                    // The toString of a list leaves strings unquoted, so it is written as JSON.
+                    script.append(toJsonArray(value));
                 } else {
                     // Other objects go in through append(Object), that is their toString, so a
                     // JSONObject becomes its JSON text.
